Changing the video quality of a running call is awkward today. Once the stream is started, its size, frame rate and bit rate are fixed, and the streamer forgets how it was configured. To adapt quality mid-call, a caller has to stop, rebuild every start parameter, start again, and reattach both windows and the rotation. That sequence is already repeated in more than one place. The streamer should be able to restart itself while running, either unchanged or with a new size, frame rate and bit rate, and keep its remote endpoint, camera, rotation and windows.

Right now startStreaming takes thirteen parameters, turns them into an argument list, and passes that list to the native side through initDefaultArgs, parseArgs and setupMediaStreams. After that the object keeps only streamerHandle. The other methods (setVideoWindow, setPreviewWindow, setDeviceRotation, changeCamera) forward their argument with the handle and store nothing. stop clears the native side and sets the handle back to 0.

Because nothing is kept, the streamer cannot reconfigure itself. Today the only way to get a different resolution or bit rate is to run the whole start sequence again from outside. Both the floating service and the fragment manager already do that: they check isStopped, call stop, create a new VideoStreamer, call startStreaming with all the arguments, and then set the preview window, the video window and the device rotation one by one. Any code that wants to drop the bit rate on a weak link, or lower the frame rate, would need all thirteen values again plus the two windows. Those values live in the streamer's caller, not in the streamer.

So I want the streamer to remember its configuration. I will keep the parameters of the last startStreaming call in package-private fields. The state that callers change later also gets recorded: changeCamera updates the remembered camera id, and setDeviceRotation updates the remembered rotation. setVideoWindow and setPreviewWindow store the window they are given. With that in place, one public restart with a new width, height, frame rate and bit rate can stop the native stream, call startStreaming again with everything else unchanged, and reattach the windows. A no-argument restart simply passes the remembered size, frame rate and bit rate to the same method.

I considered adding a single-purpose native call for the bit rate. Mediastreamer offers nothing like that among the calls this class already uses, and I should not invent one. The argument list is consumed only at setup time, so a full stop and setup is the honest way to change these settings. I also considered moving the argument building into a separate method. That would change more code than needed and give no benefit, because calling startStreaming from the restart reuses it exactly, including the preference lookups. So startStreaming keeps its body and only records its inputs first.

Which width and height get recorded matters. startStreaming overwrites w and h with the uvcSupportW and uvcSupportH preferences when cameraId is 2 and isVirtualCamera is false. I record the values before that override. A restart therefore goes through the same branch and re-reads the preferences for the UVC camera. If the camera has since changed to another id, the requested size is used as it should be. For example, suppose the stream started on camera 2 without the virtual camera flag and the preferences are unset. A restart asking for 320 by 240 still produces "--width" "640" and "--height" "480", exactly as a fresh start would.

For a normal camera the effect is direct. Suppose a stream was started with camera 1, width 640, height 480, fps 15 and bitRate 512. Its arguments contain "--width" "640", "--height" "480", "--fps" "15" and "--bitrate" "512000". A restart with 320, 240, 10 and 256 builds the same list except "--width" "320", "--height" "240", "--fps" "10" and "--bitrate" "256000". The "--local" port, the "--remote" address and port, payload number, mime and the dscp and discard-mode flags stay the same. The rotation in "--device-rotation" becomes whatever setDeviceRotation last set, not the value passed at the first start.

Windows need care because restart calls stop, and stop is where I will drop the stored windows. stop is also what callers use to end a stream, and I do not want a stopped streamer to hold on to views. So the restart copies both windows into locals before calling stop. After startStreaming it calls setPreviewWindow and setVideoWindow again with those locals, which also stores them on the new stream. A null window is skipped. A fresh stream has nothing attached, so skipping null matches that. A preview that was detached with null before the restart stays detached after it.

The two callers use different orders: one sets the preview, then the video window, then the rotation, and the other sets the video window first. That suggests the native side probably accepts either order. I use preview, then video window, then setDeviceRotation with the remembered rotation. The rotation call follows what both callers do after setup, even though the same value already went in through "--device-rotation".

Restarting a stopped streamer is refused. If isStopped is true, the method logs a warning with DordetiaLog.w, as startStreaming already logs, and returns false without touching the native side. That covers a streamer that was never started, whose remembered fields are still defaults, and one that was stopped, whose windows were cleared. In both cases starting again from outside, with explicit parameters, is the right thing. Returning a boolean lets callers know whether anything happened without another exception path. When the restart does happen it returns true.

Nothing that callers do today changes. startStreaming keeps its signature, argument order and native call order, so the comment about the three calls still holds. The setters still forward the same values with the handle; they now also remember them. stop still clears and zeroes the handle, so isStopped and the comments on the handle field and on stop stay true. It now also forgets the windows, and I will add that to its comment. All new fields are package-private like streamerHandle and the existing names stay, so the floating service and the fragment manager compile and behave as before.

One subtle point is the bit rate unit. The remembered bitRate is the value given to startStreaming, before the multiplication by 1000. The restart takes the same unit, so passing 512 means 512000 on the command line, as at the first start. I will say so in the method comment so nobody passes bits per second and ends up at 512000000.

A test around a fake Mediastreamer should pin down several things. A restart while stopped returns false and makes no native calls. A restart on a running stream calls clear with the old handle and then the init, parse and setup sequence. The parsed arguments carry the new width, height, fps and bit rate times 1000, while port, remote address, payload, mime and flags are unchanged. After changeCamera(2) without the virtual camera flag, the size comes from the preferences. After setDeviceRotation(90), "--device-rotation" is "90". Both windows are attached to the new handle, and a preview detached with null is not reattached. Finally, after a plain stop, a later restart returns false.

@@ -26,6 +26,30 @@
 	int streamerHandle = 0;
 	
 	/**
+	 * Parameters of the last startStreaming call, updated by changeCamera and
+	 * setDeviceRotation, so that a running stream can be restarted with them.
+	 */
+	int lastCameraId;
+	int lastWidth;
+	int lastHeight;
+	int lastFps;
+	int lastRotation;
+	int lastRtpPort;
+	String lastRemoteAddr;
+	int lastRemotePort;
+	int lastBitRate;
+	int lastProfileNumber;
+	String lastMime;
+	boolean lastEnableDscp;
+	boolean lastEnableDiscardmode;
+	
+	/**
+	 * Windows attached to the running stream, attached again after a restart.
+	 */
+	AndroidVideoWindowImpl videoWindow;
+	SurfaceView previewWindow;
+	
+	/**
 	 * set up the video streamer and keep its handle
 	 */
 	public void startStreaming(int cameraId, int w, int h, int fps, int rotation, 
@@ -33,6 +57,21 @@
 			boolean isEnableDscp, boolean isEnableDiscardmode) {
 
 		DordetiaLog.w(LOG_TAG, "call mediastreamer video setup");
+		
+		// remember the requested values, before the uvc size override below
+		lastCameraId = cameraId;
+		lastWidth = w;
+		lastHeight = h;
+		lastFps = fps;
+		lastRotation = rotation;
+		lastRtpPort = rtpPort;
+		lastRemoteAddr = remoteAddr;
+		lastRemotePort = remotePort;
+		lastBitRate = bitRate;
+		lastProfileNumber = profileNumber;
+		lastMime = mime;
+		lastEnableDscp = isEnableDscp;
+		lastEnableDiscardmode = isEnableDiscardmode;
 		SharedPreferences prefs=CmaSipPhoneHelper.getInstance().getSharedPreferences();
 		
 		//need to set video size according to camera support
@@ -96,27 +135,72 @@
 	
 	
 	public void setVideoWindow(AndroidVideoWindowImpl w) {
+		videoWindow = w;
 		Mediastreamer.setVideoWindowId(w, streamerHandle);
 	}
 	
 	public void setPreviewWindow(SurfaceView surfacePreview) {
 		// Passing null detaches the preview, as switchCamera does before changing cameras.
+		previewWindow = surfacePreview;
 		Mediastreamer.setVideoPreviewWindowId(surfacePreview, streamerHandle);
 	}
 	
 	public void setDeviceRotation(int deviceRotation) {
+		lastRotation = deviceRotation;
 		Mediastreamer.setDeviceRotation(deviceRotation, streamerHandle);
 	}
 
 	public void changeCamera(int id) {
+		lastCameraId = id;
 		Mediastreamer.changeCamera(id, streamerHandle);
 	}
 	
 	public void stop() {
 		// The handle is zeroed after clear, so isStopped turns true and releaseResources skips a
-		// second stop.
+		// second stop. The attached windows are forgotten as well.
 		Mediastreamer.clear(streamerHandle);
 		streamerHandle = 0;
+		videoWindow = null;
+		previewWindow = null;
+	}
+	
+	/**
+	 * Restart the running stream with the size, frame rate and bit rate it was started with,
+	 * keeping the camera, rotation and windows set since then.
+	 * @return false when the streamer is stopped and nothing was restarted
+	 */
+	public boolean restartStreaming() {
+		return restartStreaming(lastWidth, lastHeight, lastFps, lastBitRate);
+	}
+	
+	/**
+	 * Restart the running stream with a new video size, frame rate and bit rate. The bit rate
+	 * has the same unit as in startStreaming. Everything else is taken from the running stream,
+	 * and the preview and video windows are attached to the new stream again.
+	 * @return false when the streamer is stopped and nothing was restarted
+	 */
+	public boolean restartStreaming(int w, int h, int fps, int bitRate) {
+		if (isStopped()) {
+			DordetiaLog.w(LOG_TAG, "restart requested while video streamer is stopped");
+			return false;
+		}
+		// stop forgets the windows, so keep them for the new stream
+		AndroidVideoWindowImpl savedVideoWindow = videoWindow;
+		SurfaceView savedPreviewWindow = previewWindow;
+		
+		DordetiaLog.w(LOG_TAG, "restart mediastreamer video with " + w + "x" + h + " fps " + fps + " bitrate " + bitRate);
+		stop();
+		startStreaming(lastCameraId, w, h, fps, lastRotation, lastRtpPort, lastRemoteAddr,
+				lastRemotePort, bitRate, lastProfileNumber, lastMime, lastEnableDscp, lastEnableDiscardmode);
+		
+		if (savedPreviewWindow != null) {
+			setPreviewWindow(savedPreviewWindow);
+		}
+		if (savedVideoWindow != null) {
+			setVideoWindow(savedVideoWindow);
+		}
+		setDeviceRotation(lastRotation);
+		return true;
 	}
 	
 	public boolean isStopped() {
